When a list is scrolled to its end, the layout asks for the next page but shows nothing while that page loads, so a slow request looks like the end of the list. A host that reports a failed load gets the same result as one that reports success: the list just sits at its end, and the user has to scroll away and back to ask again. Show a loading indicator at the bottom while a page loads. After a failed load, offer a visible way to retry with a tap. Existing hosts should need no changes.

The load-more half of this class is entirely internal state. `loadMore()` sets `loadingMore` to true and calls the listener, and the finish calls set it back to false. Nothing on screen follows that flag. A refresh has the spinner of `SwipeRefreshLayout`, but a next page has no counterpart, so the user cannot tell a running request from a list that has ended.

The second gap is in `finishLoadMore(success: Boolean)`, which ignores its parameter. `finishLoadMore(false)` and `finishLoadMore(true)` both just clear `loadingMore`. That matters because the only trigger inside the layout is `onScrolled`, and a `RecyclerView` already resting at its end does not move when it is dragged further. After a failure the user therefore has to scroll up and come back before the listener is asked again, and nothing suggests doing so.

I want two small views at the bottom edge: a `ProgressBar` that is visible while `loadingMore` is true, and a tappable icon that is visible after a reported failure. They are siblings of `swipe`, added after it, so they draw on top of the list and the icon receives its own taps. The spinner is not clickable, so touches on it still reach the rows below. Covering part of the bottom row for a while matches how the refresh spinner already floats over the content.

The obvious alternative is to reserve space, with a bottom margin on `swipe` or padding on the list. I reject it because it resizes the list. `RecyclerView` also calls `onScrolled` after a layout that changes which rows are visible, and the listener here reacts to any call made at the end of the list. If a host finishes successfully with an empty page, giving the space back could bring a new row into view, call `onScrolled` and ask for another page, over and over. For the same reason both views switch between `VISIBLE` and `INVISIBLE` and never use `GONE`, since `GONE` would request a layout.

Moving `swipe` up with a translation avoids that layout, but it pushes the top of the content out of reach for as long as the footer is visible. That is wrong for a short list, which `loadMoreWhenNotFull` explicitly allows to load more. A footer row inside the adapter is not an option either, because the adapter belongs to the host and its item positions should not shift.

The failure needs one new flag, `loadFailed`, and a single `updateFooter()` derives both visibilities from the state. The icon also depends on `enableLoadMore` and `noMoreData`, because `loadMore()` refuses to run when loading is off or the data is exhausted, and an icon that does nothing when tapped would be worse than none. The setters for those two properties therefore have to update the footer too. A tap simply calls `loadMore()`, so every existing guard applies to it.

Take a page that fails. Today, reaching the end sets `loadingMore` to true with no visible change, and `finishLoadMore(false)` sets it to false, again with no visible change. With the new lines, the spinner appears before `listener.onLoadMore(this)` runs. Then `finishLoadMore(false)` hides it, sets `loadFailed` to true and shows the icon. A tap clears `loadFailed`, brings the spinner back and calls the listener again. With `finishLoadMore(true)` the spinner disappears and no icon follows. On a screen with density 3, each view is 144 pixels square with 36 pixels of padding, which leaves a 72-pixel drawing.

Updating the footer before the listener call matters when a host answers synchronously. The finish call then runs inside `onLoadMore` and has the last word, so the spinner cannot get stuck. Hosts may also share one error path that calls `finishLoadMore(false)` after a failed refresh. No page was being loaded in that case, so the failure is recorded only while `loadingMore` is true. A failure that arrives while `swipe.isRefreshing` is true is not offered for retry either, because the refresh is about to replace the list.

The icon must not outlive its purpose. Once the list can scroll further down again, the icon would only cover rows, and returning to the end asks for the page anyway, so `onScrolled` clears the failure there. A refresh clears it as well. Both the swipe callback and `autoRefresh()` currently reset `noMoreData` and call `refreshListener` with the same two statements, so I move them into `startRefresh()` and put the footer reset there once. The order is unchanged: the state is reset first, then the listener is called.

For callers, every signature stays as it is. The system message fragment calls `autoRefresh()` and the system notice fragment calls `finishRefresh()`, and both get the same refresh behaviour as before. The visible differences are the spinner during a load and the icon after `finishLoadMore(false)`. The icon is a platform drawable tinted grey so that it shows on a light background. It has no spoken label yet, because that needs a translated string resource, which still has to be added separately.

Tests should pin down the transitions: the spinner is visible inside `onLoadMore` and gone after each finish call, and the icon is visible only after a failed load that was actually running. They should also check that a tap calls the listener exactly once, and that a refresh, `setEnableLoadMore(false)` and `setNoMoreData(true)` each hide the icon. One more case is worth having: a successful finish with no new rows must not call the load-more listener again by itself.

@@ -2,17 +2,23 @@
  * Wraps whatever children it is inflated with in a SwipeRefreshLayout and adds load-more on top.
  * The swipe gesture or autoRefresh calls the refresh listener, and scrolling a RecyclerView child
  * to its end calls loadMore, which calls the load-more listener. The host must answer with
- * finishRefresh and finishLoadMore or finishLoadMoreWithNoMoreData, because the spinner and the
+ * finishRefresh and finishLoadMore or finishLoadMoreWithNoMoreData, because the spinners and the
  * loading flag stay set until then. A refresh lets loading go on again after no more data.
+ * A spinner lies over the bottom edge while a page loads, and finishLoadMore(false) puts an icon
+ * there that asks for the page again when tapped.
  */
 package com.yj.zbsdk.core.smartrefresh
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.yj.zbsdk.core.smartrefresh.api.RefreshLayout
@@ -33,12 +39,18 @@
      * end-of-list scroll in the meantime asks for nothing.
      */
     private var loadingMore = false
+    /** Set when a running load-more is reported as failed, until it is retried or no longer matters. */
+    private var loadFailed = false
+    private val loadingSpinner = ProgressBar(context)
+    private val retryIcon = ImageView(context)
 
     init {
-        swipe.setOnRefreshListener {
-            noMoreData = false
-            refreshListener?.onRefresh(this)
-        }
+        swipe.setOnRefreshListener { startRefresh() }
+        retryIcon.setImageResource(android.R.drawable.stat_notify_sync)
+        // The platform icon is white, which would vanish on a light background.
+        retryIcon.setColorFilter(Color.GRAY)
+        retryIcon.setOnClickListener { loadMore() }
+        updateFooter()
     }
 
     override fun onFinishInflate() {
@@ -53,6 +65,13 @@
         }
         swipe.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(swipe, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Added after swipe, so they lie over the bottom of the content and never resize it.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val padding = size / 4
+        listOf<View>(loadingSpinner, retryIcon).forEach {
+            it.setPadding(padding, padding, padding, padding)
+            addView(it, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
         children.forEach { watch(it) }
     }
 
@@ -63,7 +82,15 @@
                 // full means the list can still scroll up, so its items overflow the view; a short
                 // list loads more only when loadMoreWhenNotFull is on.
                 val full = recyclerView.canScrollVertically(-1)
-                if (!recyclerView.canScrollVertically(1) && (full || loadMoreWhenNotFull)) loadMore()
+                if (recyclerView.canScrollVertically(1)) {
+                    // Away from the end the icon only covers items, and coming back asks again anyway.
+                    if (loadFailed) {
+                        loadFailed = false
+                        updateFooter()
+                    }
+                } else if (full || loadMoreWhenNotFull) {
+                    loadMore()
+                }
             }
         })
     }
@@ -75,28 +102,55 @@
         if (!enableLoadMore || noMoreData || loadingMore || swipe.isRefreshing) return false
         val listener = loadMoreListener ?: return false
         loadingMore = true
+        loadFailed = false
+        // Before the listener runs, since it may finish the load at once.
+        updateFooter()
         listener.onLoadMore(this)
         return true
+    }
+
+    /** Shows the spinner while a page loads, and the retry icon while a failed page may be asked for again. */
+    private fun updateFooter() {
+        val canRetry = loadFailed && enableLoadMore && !noMoreData
+        // Never GONE: that would request a layout, which can end in another onScrolled.
+        loadingSpinner.visibility = if (loadingMore) View.VISIBLE else View.INVISIBLE
+        retryIcon.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setOnRefreshListener(listener: OnRefreshListener?) = apply { refreshListener = listener }
     override fun setOnLoadMoreListener(listener: OnLoadMoreListener?) = apply { loadMoreListener = listener }
     override fun setEnableRefresh(enabled: Boolean) = apply { swipe.isEnabled = enabled }
-    override fun setEnableLoadMore(enabled: Boolean) = apply { enableLoadMore = enabled }
+    override fun setEnableLoadMore(enabled: Boolean) = apply { enableLoadMore = enabled; updateFooter() }
     override fun setEnableLoadMoreWhenContentNotFull(enabled: Boolean) = apply { loadMoreWhenNotFull = enabled }
-    override fun setNoMoreData(noMoreData: Boolean) = apply { this.noMoreData = noMoreData }
+    override fun setNoMoreData(noMoreData: Boolean) = apply { this.noMoreData = noMoreData; updateFooter() }
 
     override fun autoRefresh(): Boolean {
         if (swipe.isRefreshing) return false
         // Set here by hand, since only the user's swipe turns the spinner on by itself.
         swipe.isRefreshing = true
+        startRefresh()
+        return true
+    }
+
+    private fun startRefresh() {
         noMoreData = false
+        loadFailed = false
+        updateFooter()
         refreshListener?.onRefresh(this)
-        return true
     }
 
     override fun finishRefresh() = apply { swipe.isRefreshing = false }
     override fun finishLoadMore() = finishLoadMore(true)
-    override fun finishLoadMore(success: Boolean) = apply { loadingMore = false }
-    override fun finishLoadMoreWithNoMoreData() = apply { loadingMore = false; noMoreData = true }
+    override fun finishLoadMore(success: Boolean) = apply {
+        // Only a page that was asked for can be retried, and a running refresh replaces the list anyway.
+        if (loadingMore) loadFailed = !success && !swipe.isRefreshing
+        loadingMore = false
+        updateFooter()
+    }
+    override fun finishLoadMoreWithNoMoreData() = apply {
+        loadingMore = false
+        loadFailed = false
+        noMoreData = true
+        updateFooter()
+    }
 }
